The signing tests cover the already-hashed payload only through the PIN-prompt call (cossSign) and client data. cossSignWithPin, cossSignBackPin, the comment/seal flow, the QR flow and batch signing are each run only over the plain payload. A break in how any of those carries the "already hashed" flag would go unnoticed. Every job-based flow should be checked over both payload forms.

The failure test should also confirm that a rejected PIN leaves the job unfinished, for plain and hashed payloads. The batch test should confirm that the two results are the two real jobs, each signed once.

Today each job-based test runs a fixed mix of payloads. job(hash) creates a server job over either DATA or its 32-byte prefix, and passes hash as the "already hashed" flag. signed(box, job, hash) waits for the callback, verifies the signature over the same bytes with the same flag, and checks that the job status is FINISH. The first test uses job(false) for cossSignWithPin, job(true) for cossSign and job(false) for cossSignBackPin. The second test uses job(false) for both the comment call and the QR call. The batch test builds its list from job(false) entries only. So the hashed variant goes through exactly one job flow.

That matters because each call probably takes its own path from the job to the signing step. The PIN is either given, typed in a dialog or handed back. The seal pad may intervene, and the job id may arrive by scan instead of as an argument. Any of these paths could drop the hashed flag or re-digest the prefix. The only check that would catch it is verifies with isHash true, and for most flows that check never runs.

I want every flow to run over both forms, with the same assertions each time. The cleanest way is to turn each flow into a small private helper that takes the hash flag. That gives signGivenPin, signTypedPin, signBackPin, signWithComment, signByQr and batch. The two existing tests and the batch test then loop over false and true. One alternative would be to copy each block a second time with true in place of false. That doubles the text, and the two copies would drift apart. Another would be to split into parameterised test classes, but that would pull in a runner this file does not use. A plain loop over a boolean array keeps the test methods and names where they are and needs nothing new.

The shape of each helper follows from the existing blocks. Each one except batch creates a fresh job from job(hash) and a fresh AtomicReference, starts the call, answers the UI where the flow asks, and ends in signed(box, job, hash). Because each helper owns a fresh box, the "box must be cleared before reuse" comment no longer applies and goes away. That hazard simply cannot happen inside a helper. The comments that explain the UI steps move onto the helpers as javadoc. These cover why cossSign needs launch and typePin, why the comment call goes through CossApiCore and needs the seal pad, and why the QR call takes no job id. The text in those comments stays as it was.

The expression hash ? Arrays.copyOf(DATA, 32) : DATA now appears in job, in signed, and would appear again in batch and in the failure cases. I am giving it one home, payload(hash), so the job and every later verification use the same bytes by construction. The javadoc on job already says the same choice must reach verifies, and with payload it does so literally. The client-data test's own Arrays.copyOf(DATA, 32) becomes payload(true) for the same reason. Its behaviour does not change.

Here is an example. Under UTF-8 the four characters of DATA encode to 12 bytes, so payload(true) is those 12 bytes followed by 20 zero bytes. Today that 32-byte value is only ever signed through cossSign. With the loops, cossSignWithPin is called over a job created from those 32 bytes with the flag true. signed then calls verifies(cert, payload(true), true, signature), so the check skips the digest. If the flow were wrongly hashing the prefix again, that verification would fail for cossSignWithPin too, not only for cossSign. With hash false everything is exactly what the tests do today for that flow.

I am also tightening signTypedPin. The given-PIN flow already asserts that getSignId equals the job id, and cossSign signs the same kind of job. So I apply the same assertion there, rather than discarding the result of signed. signBackPin keeps its assertion that getPin equals the typed PIN, now for both payloads.

In the comment/QR test, the camera permission grant moves ahead of the loop. The first QR call now comes after one comment sign, and the second after another. Granting once up front covers both and does not affect the seal flow. The seal answer string is passed through unchanged.

The failure test has two gaps. It checks the 403 code for a wrong PIN but never checks that the job was left alone. A flow that reported 403 yet still closed the job would pass. So I keep the job id and assert that its status is not FINISH. I do not pin the exact status, because I only know FINISH from these lines. I repeat the wrong-PIN case over a hashed job with the same expectations. I also add a wrong PIN for hashed client data, expecting the same 0x14300002 as for original data. This is probably the same PIN check regardless of DataType. If the two differed, that would be worth knowing. The unknown-job case with "SD_none" stays last and unchanged.

In the batch test, the loop over the two results checks FINISH and the signature for whatever job id each result names. It never checks that these ids are the submitted ones, or that they differ. Two results naming the same job would pass while the other job stays unsigned. So batch(hash) keeps first and last in locals and asserts each returned id is one of them. It also asserts the two ids differ, and checks that first and last themselves are FINISH. I do not assume the results come back in submission order, because nothing here says they do. The empty entry in the middle stays, since it is what makes three entries give two results.

For the hashed batch, verification uses the server's certificate exactly as before. The bytes and flag now come from payload(hash) and hash instead of the fixed DATA and false.

Two new static imports are needed: assertNotEquals for the unfinished-job and distinct-id checks, and assertTrue for the membership check. Both come from the JUnit Assert class the file already imports from. The header comment and the class javadoc are updated to say that every job flow runs over both payloads. The header's note about id also now names the helpers, since they read id through job.

What the new tests pin down is this. Each job flow yields a signature that verifies over the bytes the job was created with, under the flag it was created with, and the server closes that job. A rejected PIN leaves the job unclosed. A batch signs each real job exactly once. The id field is still set by register at the top of each test before any helper runs, so the ordering rule in the header still holds.

@@ -3,8 +3,9 @@
  * with a PIN, has the server create sign jobs over a fixed payload, and runs the call through the
  * SDK activity, typing the PIN or answering the seal pad or QR scanner where the flow asks. It
  * then checks the signature against the returned certificate and that the server marked the job
- * FINISH. The id field is set by register at the start of each test and read by job, so job must
- * not be called before register.
+ * FINISH. Every job flow runs over the plain payload and over its hashed prefix. The id field is
+ * set by register at the start of each test and read by job and the per-flow helpers, so none of
+ * them may be called before register.
  */
 package cn.org.bjca.signet.coss;
 
@@ -26,9 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing: sign jobs (PIN given, typed, returned, with comment, by QR), challenge PIN, client data, batch. */
+/**
+ * Signing: sign jobs over plain and hashed payloads (PIN given, typed, returned, with comment, by
+ * QR, batch), challenge PIN, client data.
+ */
 public class CossSignTest extends CossTestBase {
 
     /**
@@ -45,7 +51,12 @@
      * choice must reach verifies later, which signed does by taking the same flag.
      */
     private String job(boolean hash) {
-        return server.createSignJob(id, "合同", hash ? Arrays.copyOf(DATA, 32) : DATA, hash);
+        return server.createSignJob(id, "合同", payload(hash), hash);
+    }
+
+    /** The bytes a job or client signature carries: DATA itself, or its 32-byte prefix when hash is true. */
+    private static byte[] payload(boolean hash) {
+        return hash ? Arrays.copyOf(DATA, 32) : DATA;
     }
 
     /**
@@ -55,7 +66,7 @@
      */
     private <T extends CossSignResult> T signed(AtomicReference<T> box, String job, boolean hash) throws Exception {
         ok(run(box));
-        verifies(box.get().getCert(), hash ? Arrays.copyOf(DATA, 32) : DATA, hash, box.get().getSignature());
+        verifies(box.get().getCert(), payload(hash), hash, box.get().getSignature());
         assertEquals("FINISH", server.jobStatus(job));
         return box.get();
     }
@@ -63,66 +74,101 @@
     @Test
     public void signJobWithPinGivenTypedAndReturned() throws Exception {
         id = register(PIN);
+        // Each flow runs over the plain payload and over the hashed prefix, so the hashed flag is
+        // checked on every path from the job to the signature and not only on the prompted one.
+        for (boolean hash : new boolean[] {false, true}) {
+            signGivenPin(hash);
+            signTypedPin(hash);
+            signBackPin(hash);
+        }
+    }
+
+    /** The PIN is passed in the call, so no dialog appears and signed's run alone completes the flow. */
+    private void signGivenPin(boolean hash) throws Exception {
+        String job = job(hash);
+        AtomicReference<CossSignResult> r = new AtomicReference<>();
+        api.cossSignWithPin(host, id, job, PIN, r::set);
+        assertEquals(job, signed(r, job, hash).getSignId());
+    }
+
+    /**
+     * cossSign prompts for the PIN, so the activity is launched and the dialog answered here;
+     * signed's own launch then finds no further intent and only waits.
+     */
+    private void signTypedPin(boolean hash) throws Exception {
+        String job = job(hash);
+        AtomicReference<CossSignResult> r = new AtomicReference<>();
+        api.cossSign(host, id, job, r::set);
+        launch();
+        typePin(PIN);
+        assertEquals(job, signed(r, job, hash).getSignId());
+    }
+
+    /** cossSignBackPin hands the typed PIN back in its result, so it must equal what was typed. */
+    private void signBackPin(boolean hash) throws Exception {
+        String job = job(hash);
+        AtomicReference<CossSignPinResult> p = new AtomicReference<>();
+        api.cossSignBackPin(host, id, job, p::set);
+        launch();
+        typePin(PIN);
+        assertEquals(PIN, signed(p, job, hash).getPin());
+    }
+
+    @Test
+    public void signJobWithCommentAndByQrCode() throws Exception {
+        id = register(PIN);
+        // The camera permission is granted once, before the first QR call opens the scan screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (boolean hash : new boolean[] {false, true}) {
+            signWithComment(hash);
+            signByQr(hash);
+        }
+    }
+
+    /**
+     * Goes through CossApiCore directly instead of the api facade; the seal pad must be answered
+     * with a picture before the signature can complete.
+     */
+    private void signWithComment(boolean hash) throws Exception {
+        String job = job(hash);
+        AtomicReference<CossSignPinResult> p = new AtomicReference<>();
+        CossApiCore.getInstance().cossSignWithComment(host, id, job, PIN, p::set);
+        launch();
+        seal("cGljdHVyZQ==");
+        signed(p, job, hash);
+    }
+
+    /** The QR call takes no job id: the text passed to scan is the job that gets signed and checked. */
+    private void signByQr(boolean hash) throws Exception {
+        String job = job(hash);
+        AtomicReference<CossSignResult> r = new AtomicReference<>();
+        api.cossQrSignWithPin(host, id, PIN, r::set);
+        launch();
+        scan(job);
+        signed(r, job, hash);
+    }
+
+    @Test
+    public void wrongPinAndUnknownJobFail() {
+        id = register(PIN);
+        AtomicReference<CossSignResult> r = new AtomicReference<>();
+        // Each failing case expects its own code: a wrong PIN against a job, a wrong PIN for
+        // client data, and a job id the server does not know. A job refused for its PIN must be
+        // left unfinished, whichever payload it carries.
         String job = job(false);
-        AtomicReference<CossSignResult> r = new AtomicReference<>();
-        // The PIN is passed in the call, so no dialog appears and signed's run alone completes the
-        // flow.
-        api.cossSignWithPin(host, id, job, PIN, r::set);
-        assertEquals(job, signed(r, job, false).getSignId());
-
+        api.cossSignWithPin(host, id, job, "zzz999", r::set);
+        err("403", run(r));
+        assertNotEquals("FINISH", server.jobStatus(job));
+        r.set(null);
         String hashJob = job(true);
-        // The box must be cleared before reuse, or run would return the previous result at once.
-        r.set(null);
-        api.cossSign(host, id, hashJob, r::set);
-        // cossSign prompts for the PIN, so the activity is launched and the dialog answered here;
-        // signed's own launch then finds no further intent and only waits.
-        launch();
-        typePin(PIN);
-        signed(r, hashJob, true);
-
-        String third = job(false);
-        AtomicReference<CossSignPinResult> p = new AtomicReference<>();
-        api.cossSignBackPin(host, id, third, p::set);
-        launch();
-        typePin(PIN);
-        // cossSignBackPin hands the typed PIN back in its result, so it must equal what was typed.
-        assertEquals(PIN, signed(p, third, false).getPin());
-    }
-
-    @Test
-    public void signJobWithCommentAndByQrCode() throws Exception {
-        id = register(PIN);
-        String job = job(false);
-        AtomicReference<CossSignPinResult> p = new AtomicReference<>();
-        // Goes through CossApiCore directly instead of the api facade; the seal pad must be
-        // answered with a picture before the signature can complete.
-        CossApiCore.getInstance().cossSignWithComment(host, id, job, PIN, p::set);
-        launch();
-        seal("cGljdHVyZQ==");
-        signed(p, job, false);
-
-        // The camera permission is granted before the QR call opens the scan screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String qrJob = job(false);
-        AtomicReference<CossSignResult> r = new AtomicReference<>();
-        // The QR call takes no job id: the text passed to scan is the job that gets signed and
-        // checked.
-        api.cossQrSignWithPin(host, id, PIN, r::set);
-        launch();
-        scan(qrJob);
-        signed(r, qrJob, false);
-    }
-
-    @Test
-    public void wrongPinAndUnknownJobFail() {
-        id = register(PIN);
-        AtomicReference<CossSignResult> r = new AtomicReference<>();
-        // Each failing case expects its own code: a wrong PIN against a job, a wrong PIN for
-        // client data, and a job id the server does not know.
-        api.cossSignWithPin(host, id, job(false), "zzz999", r::set);
+        api.cossSignWithPin(host, id, hashJob, "zzz999", r::set);
         err("403", run(r));
+        assertNotEquals("FINISH", server.jobStatus(hashJob));
         r.set(null);
         api.cossSignFromClient(host, id, DATA, DataType.ORIGINAL, "zzz999", r::set);
+        err("0x14300002", run(r));
+        r.set(null);
+        api.cossSignFromClient(host, id, payload(true), DataType.HASH, "zzz999", r::set);
         err("0x14300002", run(r));
         r.set(null);
         api.cossSignWithPin(host, id, "SD_none", PIN, r::set);
@@ -158,7 +204,7 @@
         api.cossSignFromClient(host, id, DATA, DataType.ORIGINAL, PIN, r::set);
         ok(run(r));
         verifies(r.get().getCert(), DATA, false, r.get().getSignature());
-        byte[] hash = Arrays.copyOf(DATA, 32);
+        byte[] hash = payload(true);
         r.set(null);
         // With DataType.HASH the bytes are signed as given, so verifies gets isHash true and skips
         // the digest.
@@ -170,9 +216,17 @@
     @Test
     public void batchSignSignsEveryJob() throws Exception {
         id = register(PIN);
+        for (boolean hash : new boolean[] {false, true}) {
+            batch(hash);
+        }
+    }
+
+    private void batch(boolean hash) throws Exception {
         // The empty id in the middle yields no signature: three entries give two results, one for
         // each real job.
-        ArrayList<String> jobs = new ArrayList<>(Arrays.asList(job(false), "", job(false)));
+        String first = job(hash);
+        String last = job(hash);
+        ArrayList<String> jobs = new ArrayList<>(Arrays.asList(first, "", last));
         AtomicReference<CossBatchSignResult> r = new AtomicReference<>();
         api.cossBatchSign(host, id, PIN, jobs, r::set);
         ok(run(r));
@@ -182,8 +236,15 @@
         String cert = Base64.encodeToString(server.userCert(id), Base64.NO_WRAP);
         for (int i = 0; i < 2; i++) {
             String job = r.get().getSignatureList().get(i).getSignJobId();
+            // Each result must name one of the real jobs submitted, never the empty entry.
+            assertTrue(job.equals(first) || job.equals(last));
             assertEquals("FINISH", server.jobStatus(job));
-            verifies(cert, DATA, false, r.get().getSignatureList().get(i).getSignature());
-        }
+            verifies(cert, payload(hash), hash, r.get().getSignatureList().get(i).getSignature());
+        }
+        // Two results for the same job would pass the loop while the other job stayed unsigned.
+        assertNotEquals(r.get().getSignatureList().get(0).getSignJobId(),
+                r.get().getSignatureList().get(1).getSignJobId());
+        assertEquals("FINISH", server.jobStatus(first));
+        assertEquals("FINISH", server.jobStatus(last));
     }
 }
